Restoring from Google Drive takes whichever file titled weight_backup.json the search happens to return first. If the account holds several, the user can silently get old data back. Restore should always use the most recently modified backup. While it runs, the status text should show that backup's date and time, so the user knows which state is coming back. Nothing should change when no backup exists.

The search callback walks the metadata buffer and, at the first title equal to weight_backup.json ignoring case, starts RestoreTask and returns. Position in the buffer alone decides which backup wins, and nothing there looks at how old a file is. Drive allows several files with the same title, so two backups can sit side by side, for instance when two devices upload around the same time. The user also gets no hint about which one was picked, because the loading text is just "Downloading data....".

Each Metadata entry carries a modified date, so I can let the loop run to the end, keep the DriveId of the newest matching entry and start RestoreTask once afterwards. Asking the query for a descending sort would also put the newest first, but I need the date for the status text anyway, and comparing here keeps the choice next to the title check. A dialog listing all backups would be more flexible, but it adds a step to every restore for what is probably a rare situation.

Take a buffer with two matching files, the first modified on 1 March and the second on 9 March. The present loop restores the 1 March file and never looks at the second. The new loop takes 1 March first, finds that 9 March is after it, and restores that one. With a single matching file, the same file is restored as today, and only the status text differs. If two dates are equal, the strict comparison keeps the earlier entry in the buffer, which is also today's choice. If text/plain files exist but none has the title, driveId stays null and the code falls through to the same SyncDownFailure post.

For the status text I add a small uiRestoring method that only sets loadingText. The loading panel should already be up from uiDownloading, so there is no need to switch the panels again. The callback most likely arrives on the main thread, since it already starts an AsyncTask there, so touching a view from it should be fine. The date goes through DateFormat.getDateTimeInstance, which follows the default locale, and that needs imports for DateFormat and Date. I rely on Drive filling in the modified date for every entry, which is worth confirming against the library's documentation.

A test should pin down the choice in both buffer orders, newest first and newest last, and check that exactly one restore starts. It should also cover a newer text/plain file with another title, which must not win over an older real backup, and a buffer without any matching title, which must still end in SyncDownFailure with no restore started. For the text, it is enough to check that the formatted date of the chosen file appears in it.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Google Drive Activity
@@ -271,15 +273,23 @@
 					MetadataBuffer mdb = result.getMetadataBuffer();
 					if (mdb.getCount() != 0) {// find the backup file
 						DriveId driveId = null;
+						Date newestDate = null;
+						// Drive allows several files with the same title, so look at all of them
+						// and keep the one modified last.
 						for (int i = 0; i < mdb.getCount(); i++) {
 							Metadata md = mdb.get(i);
 							if ("weight_backup.json".equalsIgnoreCase(md.getTitle())) {
-								driveId = md.getDriveId();
-								// Only the first file whose title matches is restored; returning
-								// ends the loop.
-								new RestoreTask().execute(driveId);
-								return;
+								Date modifiedDate = md.getModifiedDate();
+								if (newestDate == null || modifiedDate.after(newestDate)) {
+									newestDate = modifiedDate;
+									driveId = md.getDriveId();
+								}
 							}
+						}
+						if (driveId != null) {
+							uiRestoring(newestDate);
+							new RestoreTask().execute(driveId);
+							return;
 						}
 						// Text/plain files exist, but none has the backup title.
 						EventBus.getDefault().post(DriveEvent.EventType.SyncDownFailure);
@@ -432,6 +442,13 @@
 		loginView.setVisibility(View.GONE);
 	}
 
+	// tell the user which backup is being restored
+	private void uiRestoring(Date backupDate) {
+		// Only the text changes; uiDownloading has already switched to the loading panel.
+		String date = DateFormat.getDateTimeInstance().format(backupDate);
+		loadingText.setText("Restoring backup of " + date + "....");
+	}
+
 	// show the loading view
 	private void uiDownloading() {
 		loadingText.setText("Downloading data....");
